The loyalty program screen is refreshed piecemeal. Each run of initData publishes some cards while it is still reading the module for the others, and it reads some values more than once. If the module changes or a read fails partway, the screen can mix old and new data, for example with the sign-in block gone and no program card in its place.

One run should show one consistent reading of the program, the balance and the amounts, and replace either all cards or none when a read fails. Otherwise the cards' contents, conditions and publishing order stay as they are.

Today initData interleaves three activities: it reads coreModule, it builds a card, and it assigns that card to its LiveData. The description card is set before isLoggedIn and programType are even read. The auth card is set before the balance is read, and hasRewards() is called only after the rewards card has been published. So there is no single moment at which the run knows everything it is going to show.

The reads are also scattered. The pointName getter goes back to coreModule.loyaltyModule every time it is used, although initData already holds loyalty in a local. In pointsToRewards the goal expression reads pointsConversionThreshold once for the comparison and again for the result. If the module is refreshed from another thread, which is probable for an SDK that loads account data, two reads in one run can disagree.

The failure case is easier to pin down because it needs no timing. Suppose the first run was for a guest, so the auth card carries true and both program cards carry false. The customer then signs in to a currency program, initData runs again, and the read of pointsBalance throws. Under the present lines the auth card has already been replaced with false, while the currency card still holds false from the guest run. The screen then offers neither a sign-in block nor a program card.

Under the new lines the same exception leaves initData before any LiveData is touched. All six cards stay as the guest run left them, with auth still true. The exception still reaches the caller as it does today. The only difference is that the description and auth cards are no longer replaced ahead of it, which is the behaviour wanted here.

The cure has two halves. First, everything the cards need from the customer's side is read into one object, which I call Standing. Second, all six cards are built into locals, and only then are they assigned, in a block that does nothing else. Either half alone falls short: one reading with early publishing still leaves half a screen after a failure, and late publishing with repeated reads can still produce cards that contradict each other.

I make Standing a sealed class because the code already has three exclusive situations, spelled out as combinations of loggedIn and convertToCurrency. A guest has no program card, a signed-in customer of a CONVERT_TO_CURRENCY program has the currency card, and any other signed-in customer has the rewards card. Today that choice is written four times in slightly different boolean forms. With Guest, ToCurrency and ToRewards it is made once, in readStanding, and each card only asks which case it is in.

A flat holder with every value in it would be simpler to declare, but it would read the balance, the banked credit and the reward data for everybody. At present a guest run never reads pointsBalance, and hasRewards() is reached only for a signed-in customer outside the currency program. I do not know how the module answers those reads without an account, so I keep them where they are. Each subclass reads only what its own card uses, and Guest reads nothing.

The alternative of one combined LiveData for the whole screen would also make the state consistent. However, it would change what the screen observes, and the six public LiveData properties are what it can rely on now. The loyalty fragment constructs this view model from the string resources and the core module, and it calls initData() without arguments. Both of those stay valid, and the new type is private.

The subclasses take coreModule as a plain constructor parameter and fill their properties in initializers. This lets the property types follow from the module's own declarations, so there is no added conversion between the read and the card. It also means that an instance never consults the module again after construction. The threshold in ToRewards is held in a private property so that the goal's comparison and result use the same number.

The formulas do not move in meaning. For a currency customer with 320 points and a threshold of 500, the description says 180 points are still needed both before and after. For a rewards customer with a threshold of 0, a pointsLimit of 1000 and a balance of 250, the goal is 1000 and progress is 25 in both versions. The difference appears only if the threshold changes between the two reads. If it is 500 at the comparison and 0 at the second read, the present goal is 0 and progress falls to 0. The new lines use 500 for both, and 250 points give 50.

The point name becomes a local in initData, taken from the loyalty value that also fills the title and text, with the same fallback to points_plural. It is passed to both builders as a parameter. The use-points button text already needs the name on every run, guests included, so resolving it up front asks for no string that was not asked for before. If the program is swapped in the module during a run, the title and the point name now come from the same program.

The currency helper still looks up the brand's currency and the country's currency settings when it formats an amount. I leave that alone, because those values say how money is written and not where the customer stands. The lookups happen while the currency card is being built, so a failure there is also covered by publishing last. The amounts it formats come from the Standing.

Publishing is still six separate assignments, and an active observer runs inside each of them. An observer of the first card can therefore still look at another LiveData and find the previous value for a moment. Also, if an observer called initData itself, the outer run would go on to assign cards from its earlier reading. I do not expect any observer to do that, but it is worth checking. The assignments keep the present order: description, auth, currency, credit button, rewards, points button. They also still require the main thread, so that comment moves down to them.

A test should pin the failure case first: run as a guest, then sign in with a pointsBalance that throws, and assert that all six values are the same instances as before. A second test can give pointsConversionThreshold a different answer on each call and check that outOfPoints and progress agree with the first one. Beyond that, one run for each of the three situations should confirm the leading flags, including a rewards customer for whom hasRewards() is false. A guest run should also verify that pointsBalance is never read.

@@ -3,8 +3,9 @@
  * LiveData gets a new value on each run, with a leading flag telling whether the card applies. A
  * card that stops applying is therefore replaced, not left with old data. Which cards apply
  * depends on two facts: whether the customer is logged in, and whether the program converts points
- * to currency. The two private builders read the balance and threshold and format counts and money
- * through the string resources and CurrencyUtils.
+ * to currency. The program and the customer's Standing in it are read once per run, and all six
+ * cards are built from them before the first is set. The two private builders format counts and
+ * money through the string resources and CurrencyUtils.
  */
 package com.dorrifen.menuwhite.viewmodels.loyalty
 
@@ -52,54 +53,68 @@
     val auth: LiveData<LoyaltyProgramAuth> = _auth
 
     /**
-     * The program's own name for its points, or the localized plural when there is no loyalty
-     * program or the program has no point name.
-     */
-    private val pointName: String
-        get() = coreModule.loyaltyModule?.loyalty?.pointName ?: resources.getString("points_plural")
-
-    /**
      * Reads the program and the balance as they are now; call again when they may have changed.
+     * All cards of one run come from the same reading, and none is replaced until all are built,
+     * so a read that throws leaves the previous cards in place.
      */
     fun initData() {
         // Null when there is no loyalty module or no program; the description card then gets false
         // and a null title and text.
         val loyalty = coreModule.loyaltyModule?.loyalty
-        // Values are set, not posted, so initData must run on the main thread.
-        _description.value = LoyaltyProgramDescription(loyalty != null).apply {
+        // The program's own name for its points, or the localized plural when there is no loyalty
+        // program or the program has no point name.
+        val pointName = loyalty?.pointName ?: resources.getString("points_plural")
+        val standing = readStanding()
+
+        val descriptionCard = LoyaltyProgramDescription(loyalty != null).apply {
             loyaltyProgramTitle = loyalty?.name
             loyaltyProgramDescription = loyalty?.description
         }
 
-        val loggedIn = coreModule.isLoggedIn
-        val convertToCurrency = coreModule.programType == ProgramType.CONVERT_TO_CURRENCY
         // The sign-in block is for guests only; its button titles are filled either way.
-        _auth.value = LoyaltyProgramAuth(!loggedIn).apply {
+        val authCard = LoyaltyProgramAuth(standing is Standing.Guest).apply {
             emailButtonTitle = resources.getString("continue_with_email")
             facebookButtonTitle = resources.getString("continue_with_facebook")
         }
         // A logged-in customer gets exactly one of the two program cards, currency or rewards,
         // chosen by programType; a guest gets false for both.
-        _pointsToCurrency.value = if (loggedIn && convertToCurrency) pointsToCurrencyCard() else LoyaltyProgramPointsToCurrencyCard(false)
-        _useCredit.value = LoyaltyProgramUseCredit(loggedIn && convertToCurrency).apply {
+        val currencyCard = if (standing is Standing.ToCurrency) pointsToCurrencyCard(standing, pointName) else LoyaltyProgramPointsToCurrencyCard(false)
+        val useCreditCard = LoyaltyProgramUseCredit(standing is Standing.ToCurrency).apply {
             buttonText = resources.getString("use_credits")
         }
-        _pointsToRewards.value = if (loggedIn && !convertToCurrency) pointsToRewards() else LoyaltyProgramPointsConvertToRewards(false)
+        val rewardsCard = if (standing is Standing.ToRewards) pointsToRewards(standing, pointName) else LoyaltyProgramPointsConvertToRewards(false)
         // The use-points button also needs coreModule.hasRewards() to be true.
-        _usePoints.value = LoyaltyProgramUsePoints(loggedIn && !convertToCurrency && coreModule.hasRewards()).apply {
+        val usePointsCard = LoyaltyProgramUsePoints(standing is Standing.ToRewards && standing.hasRewards).apply {
             buttonUsePointsText = resources.getString("use_points", StringResourceParameter("points", pointName))
         }
+
+        // Values are set, not posted, so initData must run on the main thread.
+        _description.value = descriptionCard
+        _auth.value = authCard
+        _pointsToCurrency.value = currencyCard
+        _useCredit.value = useCreditCard
+        _pointsToRewards.value = rewardsCard
+        _usePoints.value = usePointsCard
+    }
+
+    /**
+     * The one place that decides which program card applies to the customer.
+     */
+    private fun readStanding(): Standing = when {
+        !coreModule.isLoggedIn -> Standing.Guest
+        coreModule.programType == ProgramType.CONVERT_TO_CURRENCY -> Standing.ToCurrency(coreModule)
+        else -> Standing.ToRewards(coreModule)
     }
 
     /**
      * Points count up to the conversion threshold, where they turn into the credit the customer
      * will earn; the credit already banked is shown below.
      */
-    private fun pointsToCurrencyCard(): LoyaltyProgramPointsToCurrencyCard {
-        val threshold = coreModule.pointsConversionThreshold
+    private fun pointsToCurrencyCard(standing: Standing.ToCurrency, pointName: String): LoyaltyProgramPointsToCurrencyCard {
+        val threshold = standing.threshold
         return LoyaltyProgramPointsToCurrencyCard(true).apply {
             title = resources.getString("points_to_credit_title", StringResourceParameter("points", pointName))
-            points = coreModule.pointsBalance
+            points = standing.balance
             maxPoints = threshold.toInt()
             outOfPoints = resources.getString("out_of_points", StringResourceParameter("points", threshold.toString()))
             // Points still needed, never negative; points here is the card's field set above. With
@@ -107,12 +122,12 @@
             description = resources.getString(
                 "points_to_credit_description",
                 StringResourceParameter("points", maxOf(0L, threshold - points).toString()),
-                StringResourceParameter("credit", currency(coreModule.currencyWillEarned))
+                StringResourceParameter("credit", currency(standing.willEarn))
             )
             creditbalance = resources.getString("credit_balance")
-            // Credit already banked, shown apart from currencyWillEarned, which is the credit the
+            // Credit already banked, shown apart from willEarn, which is the credit the
             // description says the threshold will bring.
-            credit = currency(coreModule.bankedCurrencyBalance)
+            credit = currency(standing.banked)
         }
     }
 
@@ -120,15 +135,13 @@
      * Points towards the program's reward: up to the conversion threshold when the account has one,
      * else up to the program's points limit.
      */
-    private fun pointsToRewards(): LoyaltyProgramPointsConvertToRewards {
-        val balance = coreModule.pointsBalance
-        // A threshold of zero or less falls back to pointsLimit; for example, threshold 0 and
-        // limit 1000 give a goal of 1000.
-        val goal = if (coreModule.pointsConversionThreshold > 0) coreModule.pointsConversionThreshold else coreModule.pointsLimit.toLong()
+    private fun pointsToRewards(standing: Standing.ToRewards, pointName: String): LoyaltyProgramPointsConvertToRewards {
+        val balance = standing.balance
+        val goal = standing.goal
         return LoyaltyProgramPointsConvertToRewards(true).apply {
             // An account with no first name, or no account, gets an empty name in the greeting.
             greetingMessage = resources.getString(
-                "hi", StringResourceParameter("customer_name", coreModule.account?.firstname ?: "")
+                "hi", StringResourceParameter("customer_name", standing.firstname ?: "")
             )
             points = balance.toString()
             outOfPoints = resources.getString("out_of_points", StringResourceParameter("points", goal.toString()))
@@ -136,8 +149,8 @@
             // is done in Long before the division. Examples: 250 points of 1000 give 25, and 1500
             // of 1000 give 100.
             progress = if (goal > 0) minOf(100L, balance * 100L / goal).toInt() else 0
-            redeemableName = coreModule.baseRedeemableName
-            imageUrl = coreModule.baseRedeemableImageUrl
+            redeemableName = standing.redeemableName
+            imageUrl = standing.redeemableImageUrl
             // With no redeemable name the card invites the customer to earn points; otherwise it
             // names the reward the points lead to.
             description = if (redeemableName.isEmpty()) resources.getString("earn_points", StringResourceParameter("points", pointName))
@@ -150,4 +163,32 @@
      */
     private fun currency(amount: Double) =
         CurrencyUtils.getFormattedLocalizedCurrency(amount, coreModule.brand.currency, coreModule.country.currencySettings)
+
+    /**
+     * Where the customer stands in the program, with all that the matching card takes from
+     * coreModule. The values are read once, when the instance is built; a guest's are not read.
+     */
+    private sealed class Standing {
+        object Guest : Standing()
+
+        class ToCurrency(coreModule: MenuCoreModule) : Standing() {
+            val balance = coreModule.pointsBalance
+            val threshold = coreModule.pointsConversionThreshold
+            val willEarn = coreModule.currencyWillEarned
+            val banked = coreModule.bankedCurrencyBalance
+        }
+
+        class ToRewards(coreModule: MenuCoreModule) : Standing() {
+            val balance = coreModule.pointsBalance
+            private val threshold = coreModule.pointsConversionThreshold
+
+            // A threshold of zero or less falls back to pointsLimit; for example, threshold 0 and
+            // limit 1000 give a goal of 1000.
+            val goal = if (threshold > 0) threshold else coreModule.pointsLimit.toLong()
+            val firstname = coreModule.account?.firstname
+            val redeemableName = coreModule.baseRedeemableName
+            val redeemableImageUrl = coreModule.baseRedeemableImageUrl
+            val hasRewards = coreModule.hasRewards()
+        }
+    }
 }
